The corner block's placement is checked for only one click: a single spot on the stone's east face. The edge, by contrast, is checked on the floor, the ceiling and a wall. So nothing shows that the corner picks the right eighth for the other seven eighths, or for clicks on the top, bottom, west, north or south faces.

I want the corner checked from every kind of face, with all eight eighths reached. Each case should pin down both the three properties and the exact box, since a wrong eighth would silently misplace every corner built that way.

The existing corner test places a corner by clicking the stone's east face at (1, 0.7, 0.2). It then asserts that the new cell is east of the stone, that X is false, Y is true and Z is false, and that the shape's bounds are exactly (0, 0.5, 0) to (0.5, 1, 0.5). That is one eighth out of eight and one face out of six. A mapping that flipped Z, or that misread the top or bottom faces, would pass as long as the east-face case with those numbers happened to come out right.

The edge already has broader coverage through assertEdgeCovers. That helper places an edge at a click, converts the click into a spot measured from the new cell's low corner, and clamps each axis to 0.01..0.99. The clamp puts a spot lying on a face of the new cell just inside it. The helper then checks that the clamped spot lies within the edge's bounds, and finally clears the cell so the next click on the same face can reuse it. The corner deserves the same treatment, and a stricter one, because its box is fully determined: exactly half a block on each axis, starting at 0 or 0.5.

The spot computation and the clamp are currently written inline in assertEdgeCovers. A corner helper needs exactly the same numbers. Rather than copy the three-part expression and the clamping loop, I pull them into a small static helper, spotIn. It takes the clicked position, the hit coordinates and the new cell, and returns the clamped spot. assertEdgeCovers then calls it and keeps its check unchanged: each bound pair must enclose the spot on its axis. The failure message stays the same string it builds today. The edge test loses nothing, and the edge and corner checks share one definition of "where the click landed".

For the corner, the expected state follows from the one case the file already pins down. On the east-face click, the spot x is 0 + 1 − 1 = 0, which clamps to 0.01, and X is false. The spot y is 0.7 and Y is true. The spot z is 0.2 and Z is false. The bounds start at 0 on x and z and at 0.5 on y. So each property is probably true exactly when the spot lies in the upper half of its axis, and the box starts at 0.5 on that axis in that case and at 0 otherwise.

assertCornerCovers builds its expectation from that rule and checks three things. First, the new cell is the clicked block offset by the face. Second, each property matches spot ≥ 0.5. Third, the whole bounds array equals the computed eighth within 1e-9. Because it asserts the full box rather than containment, it is stronger than the edge helper. That fits, since the corner has only one correct shape per state.

I also assert the cell explicitly with clicked.method_10093(side). The existing corner test does this for the east face, and pinning it for every face catches a placement that lands in the wrong cell but happens to pick a plausible eighth. The helper clears the cell afterwards, as the edge helper does, so repeated clicks on the same face each get a fresh air cell.

The new test sets a stone ceiling at y 66, as the edge test does, so there is a bottom face to click, and then covers the cases. Four top-face clicks on the ground stone, at (0.2, 1, 0.2), (0.8, 1, 0.2), (0.2, 1, 0.8) and (0.8, 1, 0.8), land in the cell at y 64. There the spot y is 63 + 1 − 64 = 0, clamped to 0.01, so they should reach the four lower eighths. Four bottom-face clicks on the ceiling at hit y 0 land in the cell at y 65, with a spot y of 66 + 0 − 65 = 1, clamped to 0.99, so they should reach the four upper eighths. Together those eight clicks cover every eighth once.

Four side-face clicks, one on each of east, west, north and south, then check that a wall click puts the corner against the stone. The clicked face's coordinate becomes 0 or 1 inside the new cell, so it clamps into the half touching the stone. Meanwhile the other two coordinates of the hit choose their halves freely.

Two examples with their values. The east-face click at (1, 0.3, 0.8) places into (1, 63, 0). The spot is x = 0 + 1 − 1 = 0, clamped to 0.01, then y = 0.3 and z = 0.8. The expected state is X false, Y false, Z true, with the box (0, 0, 0.5) to (0.5, 0.5, 1), the low-x half hugging the stone at x 1. The ceiling click at (0.8, 0, 0.2) places into (0, 65, 0). The spot is (0.8, 0.99, 0.2), so X true, Y true, Z false and the box (0.5, 0.5, 0) to (1, 1, 0.5). Today neither case is checked at all; after the change both are checked down to the exact box. The west-face click at (0, 0.7, 0.2) goes into (−1, 63, 0) with spot x = 0 + 0 + 1 = 1, clamped to 0.99. That gives X true, the high-x half of its cell, which again touches the stone.

Edge cases come down to the halfway line. A spot exactly at 0.5 would depend on whether the block's own comparison is strict, and the file gives me nothing to settle that. So every hit coordinate in the new test stays at 0.2, 0.3, 0.7 or 0.8 on the free axes, and at 0 or 1 on the clicked face's axis, where the clamp takes over. Nothing in the test rests on the tie.

I also keep the original corner test as it is, with its explicit booleans and literal box. It reads as a worked example of the mapping that the new helper generalises, and dropping it would loosen nothing but would remove the clearest statement of the rule. The file header says that a click's face and spot choose each part's properties and shape. I extend it to say that, for the edge and the corner, the spot inside the new cell falls in the part's box, and that the corner's box is exactly the eighth holding it, so the top comment describes what the tests now check.

I considered simply adding more literal cases to the existing corner test, each with three booleans and a six-number box. That would be about twelve near-identical blocks of five assertions, with the expected values hand-derived each time. Deriving them from the spot keeps every case to one line. It also makes the rule itself the thing under test, and the failure message carries the face, the hit and the resulting state, as the edge helper's message does.

Nothing outside the test file changes, and no existing assertion is loosened. The edge check computes the same clamped spot through the shared helper and still demands containment on all three axes.

@@ -1,6 +1,8 @@
 /*
  * Tests partial blocks. A click's face and its spot on that face choose each part's properties and
- * shape. The brazier gives light only while lit. Rotations and mirrors turn direction and quadrant
+ * shape; for the edge and the corner, the spot measured inside the new cell lies in the part's box,
+ * and the corner's box is exactly the eighth of the cell holding it. The brazier gives light only
+ * while lit. Rotations and mirrors turn direction and quadrant
  * properties around the compass, and VoxelTransform moves shapes the same way. bounds reduces a
  * shape to one box around all of its boxes for comparison. The constructor lays stone at ground so
  * there are faces to click, and place returns the cell the new block took.
@@ -58,6 +60,18 @@
             b[5] = Math.max(b[5], box.field_1324);
         }
         return b;
+    }
+
+    /**
+     * The clicked spot measured from the new cell's low corner. Each axis is clamped to 0.01..0.99,
+     * so a spot lying on a face of the cell counts as just inside it.
+     */
+    private static double[] spotIn(class_2338 clicked, double x, double y, double z, class_2338 pos) {
+        double[] spot = {clicked.method_10263() + x - pos.method_10263(), clicked.method_10264() + y - pos.method_10264(), clicked.method_10260() + z - pos.method_10260()};
+        for (int i = 0; i < 3; i++) {
+            spot[i] = Math.min(Math.max(spot[i], 0.01), 0.99);
+        }
+        return spot;
     }
 
     @Test
@@ -87,6 +101,28 @@
     }
 
     @Test
+    void cornerTakesTheEighthHoldingTheSpotClickedOnAnyFace() {
+        class_2338 ceiling = new class_2338(0, 66, 0);
+        t.world.method_8501(ceiling, ModBlocks.stone_block.method_9564());
+        // The floor's four quarters: the four lower eighths of the cell above the stone.
+        assertCornerCovers(ground, class_2350.field_11036, 0.2, 1, 0.2);
+        assertCornerCovers(ground, class_2350.field_11036, 0.8, 1, 0.2);
+        assertCornerCovers(ground, class_2350.field_11036, 0.2, 1, 0.8);
+        assertCornerCovers(ground, class_2350.field_11036, 0.8, 1, 0.8);
+        // The ceiling's four quarters: the four upper eighths of the cell at y 65.
+        assertCornerCovers(ceiling, class_2350.field_11033, 0.2, 0, 0.2);
+        assertCornerCovers(ceiling, class_2350.field_11033, 0.8, 0, 0.2);
+        assertCornerCovers(ceiling, class_2350.field_11033, 0.2, 0, 0.8);
+        assertCornerCovers(ceiling, class_2350.field_11033, 0.8, 0, 0.8);
+        // Each side face puts the corner in the half of the new cell against the stone on the
+        // face's axis, and in the clicked spot's halves on the other two.
+        assertCornerCovers(ground, class_2350.field_11034, 1, 0.3, 0.8);
+        assertCornerCovers(ground, class_2350.field_11039, 0, 0.7, 0.2);
+        assertCornerCovers(ground, class_2350.field_11043, 0.8, 0.7, 0);
+        assertCornerCovers(ground, class_2350.field_11035, 0.2, 0.3, 1);
+    }
+
+    @Test
     void edgeCoversTheSpotClickedOnTheFloorTheCeilingAndAWall() {
         class_2338 ceiling = new class_2338(0, 66, 0);
         t.world.method_8501(ceiling, ModBlocks.stone_block.method_9564());
@@ -117,13 +153,32 @@
         class_2338 pos = t.place(ModBlocks.edge, clicked, side, x, y, z);
         double[] b = bounds(((Edge) ModBlocks.edge).method_9530(t.state(pos), t.world, pos, null));
         // The clicked spot, just inside the new cell.
-        double[] spot = {clicked.method_10263() + x - pos.method_10263(), clicked.method_10264() + y - pos.method_10264(), clicked.method_10260() + z - pos.method_10260()};
+        double[] spot = spotIn(clicked, x, y, z, pos);
         for (int i = 0; i < 3; i++) {
-            // Clamping to 0.01..0.99 moves a spot lying on a face just inside the cell before it
-            // is checked against the box.
-            double s = Math.min(Math.max(spot[i], 0.01), 0.99);
-            assertTrue(b[i] <= s && s <= b[i + 3], side + " " + x + " " + y + " " + z + " -> " + t.state(pos));
-        }
+            assertTrue(b[i] <= spot[i] && spot[i] <= b[i + 3], side + " " + x + " " + y + " " + z + " -> " + t.state(pos));
+        }
+        // Clears the cell, so the next click on the same face can land in it again.
+        t.world.method_8501(pos, class_2246.field_10124.method_9564());
+    }
+
+    private void assertCornerCovers(class_2338 clicked, class_2350 side, double x, double y, double z) {
+        class_2338 pos = t.place(ModBlocks.corner, clicked, side, x, y, z);
+        assertEquals(clicked.method_10093(side), pos);
+        class_2680 state = t.state(pos);
+        String where = side + " " + x + " " + y + " " + z + " -> " + state;
+        double[] spot = spotIn(clicked, x, y, z, pos);
+        // Each property is true when the spot lies in the upper half of its axis.
+        assertEquals(spot[0] >= 0.5, state.method_11654(Corner.X), where);
+        assertEquals(spot[1] >= 0.5, state.method_11654(Corner.Y), where);
+        assertEquals(spot[2] >= 0.5, state.method_11654(Corner.Z), where);
+        // The box is exactly that eighth: half a block on each axis, starting at 0 or 0.5.
+        double[] expected = new double[6];
+        for (int i = 0; i < 3; i++) {
+            expected[i] = spot[i] < 0.5 ? 0 : 0.5;
+            expected[i + 3] = expected[i] + 0.5;
+        }
+        double[] b = bounds(((Corner) ModBlocks.corner).method_9530(state, t.world, pos, null));
+        assertArrayEquals(expected, b, 1e-9, where);
         // Clears the cell, so the next click on the same face can land in it again.
         t.world.method_8501(pos, class_2246.field_10124.method_9564());
     }
